When a buyer picks a contact option that is only a link, the contact view treats every link like a web page. A mail link opens a message that does not say which ad it is about. If nothing can open a mail, phone or SMS link, the raw link is copied, prefix and parameters included, instead of an address or number the buyer can paste.

Mail links should open a message with the ad's subject filled in, unless the link brings its own. Phone links should open the dialler and SMS links the messaging app. The copy fallback should give the bare address or number, and should only happen when the link really cannot be opened. Web links should still open as pages and be copied whole.

In onContactItemClick, the phone, SMS, chat and email items each have their own branch. Everything else falls into the else branch, which takes item.linkTo, parses it and wraps it in an ACTION_VIEW intent. The same string goes to launchOrCopy as the value to copy. So a link's scheme plays no part in how it is opened or in what lands on the clipboard.

For a web page that is right, because the whole link is the useful thing both to open and to paste. For a mail, phone or SMS link it is a poor fit. The link is then only an envelope around a contact detail, and the buyer wants the detail. The linkTo values probably come from the ad's contact options and can probably carry any scheme, so this view is a sensible place to tell them apart.

The missing subject is the most noticeable gap. startConversation and openEmailForm both hand the ad's subject to the next screen, so the seller knows what the message is about. A mail link gets nothing of the sort, although presenter.ad is at hand in the same when expression. I want to put presenter.ad.subject into EXTRA_SUBJECT, which mail apps read alongside a mailto URI.

If the link already carries a subject parameter, that one must win, since whoever wrote the link chose it. Uri.getQueryParameter is no help here, because mailto URIs are opaque and the method throws for them. I look at the text after the question mark, split it on ampersands and check for a part starting with "subject=", ignoring case. A link ending in ?subject=Visit therefore goes out without the extra, while one with only a body parameter gets the ad's subject added.

For the actions I follow the platform's documented pairs: ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL for tel. ACTION_SENDTO with a mailto URI addresses mail apps specifically, and ACTION_DIAL shows the number without placing the call, so it needs no permission. Links with any other scheme, or with none at all, keep ACTION_VIEW and keep being copied whole.

Take tel:555%200100 on a tablet that has no dialler. Today the view builds an ACTION_VIEW intent, finds no activity, and copies tel:555%200100, which is also the text that goes into the toast. With the new code the intent is ACTION_DIAL, and both the clipboard and the toast get 555 0100. In the same way, sms:5550100?body=Hello currently copies the entire string and will copy 5550100, while the intent still receives the full URI, so the messaging app can use the body.

To get the bare detail I cut the string after the first colon and before the first question mark, then decode it. I work on the string rather than on Uri.schemeSpecificPart because that property stops at a hash sign, and a hash can be part of a dialled code. Uri.decode leaves a plus sign alone, so international numbers survive. A link with a scheme and nothing behind it would give an empty string, and in that case I copy the link itself, as happens today.

Changing the actions exposes a second weakness in launchOrCopy. It asks queryIntentActivities first and treats an empty list as proof that launching would fail. Since Android 11 that does not hold: package visibility filters the list unless the manifest declares a matching query. Any such declarations would probably have been written with ACTION_VIEW in mind, so a new ACTION_SENDTO or ACTION_DIAL intent could be copied although an app for it is installed.

I could extend the manifest, but then every new scheme would depend on someone remembering to update it. It is simpler to call startActivity and copy when it throws ActivityNotFoundException. startActivity is not subject to that filtering for implicit intents, and it already considers only activities with the default category, which is what MATCH_DEFAULT_ONLY selects. A web link that is copied today only because its browser is filtered out will open instead, which is the outcome the function describes. The PackageManager import is no longer needed, and the exception needs one.

I considered giving mail and phone links their own item types next to PhoneItem and SmsItem. That would reach into whatever builds the items, and it would push phone links towards the presenter's callbacks, which act on presenter.ad.phone and not on the number in the link. Keeping the decision behind the else branch leaves onContactItemClick with the same signature, so ContactLinkAdapter, which passes every clicked item to it, needs no change. launchOrCopy keeps its parameters as well.

The scheme comparison is case-sensitive. Android matches intent filters on schemes case-sensitively too, so an upper-case MAILTO link would not find a mail app merely because I recognised it. Such a link stays on the ACTION_VIEW path and behaves like any other unknown scheme. I prefer that to normalising the URI, which would also alter how web links are handled.

Tests should pin down the intent for each scheme: the action, the untouched URI, and the subject extra both with and without a subject in the link. They should also let startActivity throw ActivityNotFoundException and check the clipboard for a mail link with parameters, a phone link with an escaped space, a link with nothing after its scheme, and a web link, which must be copied whole. One more case worth having is a successful launch, which must leave the clipboard alone. On a device, it still has to be checked that the common mail apps fill in the subject from the extra.

@@ -6,11 +6,11 @@
 import addetail.ContactButtonView
 import app.ads3.Ad
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -116,14 +116,17 @@
     OnClickDispatcher(12, this).onClick(this)
   }
 
-  /** A picked option: phone and SMS go to the presenter's call/SMS callbacks, chat starts a conversation, links open. */
+  /**
+   * A picked option: phone and SMS go to the presenter's call/SMS callbacks, chat starts a conversation, email opens
+   * its form, and links open in the app that suits their scheme.
+   */
   override fun onContactItemClick(item: ContactItem) {
     when (item) {
       is PhoneItem -> ContactActionHandler(presenter, 5).invoke(presenter.ad.phone)
       is SmsItem -> ContactActionHandler(presenter, 3).invoke(presenter.ad.phone)
       is ChatItem -> startConversation(presenter.ad)
       is SendFirstContactEmailItem -> openEmailForm(presenter.ad)
-      else -> item.linkTo?.let { launchOrCopy(it, Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+      else -> item.linkTo?.let { openLink(it) }
     }
   }
 
@@ -134,6 +137,39 @@
   fun openEmailForm(ad: Ad) {
     val extras = SendEmailIntentExtras(ad.listId!!, ad.category.id, ad.subject, ad.businessId, ad.shopListId, ad.userName, ad.images.firstOrNull())
     activityContext.startActivity(Intent(activityContext, SendEmailActivity::class.java).putExtra("SEND_EMAIL_EXTRAS", extras))
+  }
+
+  /**
+   * Opens [link] by its scheme. When no app can open a mail, phone or SMS link, only its address or number is
+   * copied; any other link is viewed, and copied whole.
+   */
+  private fun openLink(link: String) {
+    val uri = Uri.parse(link)
+    when (uri.scheme) {
+      MAIL_SCHEME -> launchOrCopy(contactDetail(link), mailIntent(link))
+      PHONE_SCHEME -> launchOrCopy(contactDetail(link), Intent(Intent.ACTION_DIAL, uri))
+      SMS_SCHEME, SMS_TO_SCHEME -> launchOrCopy(contactDetail(link), Intent(Intent.ACTION_SENDTO, uri))
+      else -> launchOrCopy(link, Intent(Intent.ACTION_VIEW, uri))
+    }
+  }
+
+  /** A message to the address in [link], about the presenter's ad unless the link has a subject of its own. */
+  private fun mailIntent(link: String): Intent {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+    // A mailto URI is opaque, so Uri.getQueryParameter would throw: its parameters are read from the text.
+    val hasSubject = link.substringAfter('?', "").split('&')
+      .any { it.startsWith(SUBJECT_PARAMETER, ignoreCase = true) }
+
+    if (!hasSubject) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, presenter.ad.subject)
+    }
+    return intent
+  }
+
+  /** The address or number in [link], without scheme and parameters, or the link itself if it holds neither. */
+  private fun contactDetail(link: String): String {
+    val detail = link.substringAfter(':').substringBefore('?')
+    return if (detail.isEmpty()) link else Uri.decode(detail)
   }
 
   fun showTryAgain() {
@@ -162,14 +198,11 @@
    * @param intent intent to be launched
    */
   fun launchOrCopy(value: String, intent: Intent) {
-    val packageManager = activityContext.packageManager
-    // MATCH_DEFAULT_ONLY keeps only activities that startActivity can resolve for this implicit
-    // intent, so an empty list means launching would fail.
-    val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-    if (activities.isNotEmpty()) {
+    // Launched without querying first: since Android 11 package visibility can hide an app from
+    // queryIntentActivities that startActivity still reaches.
+    try {
       activityContext.startActivity(intent)
-    } else {
+    } catch (e: ActivityNotFoundException) {
       // Without a handler, the value is copied and shown in a toast so the user can still use it.
       val clipboard = activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val clipData = ClipData.newPlainText(null, value)
@@ -187,4 +220,12 @@
   override fun setViewVisibility(isVisible: Boolean) {
     setVisibleOrGone(isVisible)
   }
+
+  private companion object {
+    const val MAIL_SCHEME = "mailto"
+    const val PHONE_SCHEME = "tel"
+    const val SMS_SCHEME = "sms"
+    const val SMS_TO_SCHEME = "smsto"
+    const val SUBJECT_PARAMETER = "subject="
+  }
 }
